The artist list can only show every artist it is given. Someone looking for a particular performer or for artists in their own city has to scroll the whole list. The list should be able to narrow itself to artists whose name or city contains some typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text should bring back the full list, and it should keep following the caller's list as it does today. Taps on a narrowed list must still open the artist that the row shows.

Today the adapter keeps the caller's ArrayList of ArtistData by reference and serves everything straight from it. getCount returns artistData.size(), getItem returns artistData.get(position), and getView takes the row's artist from the same list. That artist fills the name, city and price text views, loads the picture through Picasso, and is captured by the click listener that builds the detail intent. There is no notion of a subset anywhere. Whatever the caller's list holds is exactly what the ListView draws. The list activity hands its own artistData list to the constructor, so the only way to show fewer rows today is to mutate that list, which would lose the artists that were filtered away.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. The Filter does its matching off the main thread in performFiltering and applies the outcome on the main thread in publishResults. AutoCompleteTextView uses that contract directly, and a search field in the activity can simply call getFilter().filter(text). Building the filtering into the adapter keeps it next to the data it narrows. It also means the activity never has to copy or rebuild its list. I prefer that to having the activity construct a second adapter per query, or to editing its list in place, because either of those would throw away the full list or the recycling state.

The adapter therefore needs two views of the data. artistData stays as the caller's list, and a second field, filteredData, holds what is actually displayed. The constructor points filteredData at the very same list object. As long as no filter has run, the adapter behaves exactly as now, live reference included. getCount, getItem and getView all switch to filteredData. getView is the one that matters most: the artist it captures for the click listener must come from the displayed list. Otherwise a tap on the second visible row of a narrowed list would open the second artist of the full list.

Matching is done on getArtist_name and getArtist_city. These are what the row shows besides the price and picture, and they are what a user would type. The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased the same way before a contains check. That makes "pune", " Pune " and "PUNE" all equivalent. Both getters are probably plain strings, since their values go straight into setText. A small static helper treats a null field as a non-match, so an artist with a missing city can still match by name. Price and description are left out on purpose: a substring of a price string matching a typed word would be surprising, and the description never appears in the row.

An empty or null constraint is the important edge case. Instead of copying, performFiltering then returns the original artistData object itself. publishResults puts that object back into filteredData, and the adapter returns to tracking the caller's list live. A non-empty query instead produces a fresh ArrayList of matches. That list is a snapshot: if the activity adds artists to its list after the filter ran, they show up only when the filter runs again or is cleared. The constructor comment, which currently promises that the rows always show whatever the caller's list holds, has to be corrected to say exactly that.

publishResults casts results.values back to ArrayList<ArtistData> and calls notifyDataSetChanged so the ListView redraws. The cast is unchecked, but both branches of performFiltering only ever store an ArrayList<ArtistData> there, so it cannot fail. I keep a single Filter instance in a field and create it on the first getFilter call rather than on every call. A Filter queues its requests on its own worker, so reusing one instance lets a fast typist's older queries be superseded instead of racing each other from separate instances.

One thing to keep in mind is that performFiltering iterates artistData on a background thread. If the activity appends to its list while a filter is running, that iteration could fail. The activity probably fills its list once from a network response before the user can type, but that still has to be checked where the search box gets wired up. getItemId keeps returning the position. Its existing comment already says the ids are not stable when the list changes, and filtering is just another such change, so nothing there needs mending.

As an example, take a caller list of Asha in Pune, Ravi in Mumbai and Meera in Pune. Today getCount is 3 and position 1 is Ravi. Under the new lines with no filter applied, nothing differs: getCount is 3, position 1 is Ravi, and a tap on it puts Ravi's name and id into the intent. After filter(" pune "), the query becomes "pune" and getCount is 2. Position 0 is Asha and position 1 is Meera, and tapping the second row puts Meera's fields into the intent. After filter("") the count is back to 3 and filteredData is once again the caller's own list object.

Nothing a caller does today changes. The constructor signature is the same, so the list activity's construction still compiles and, with no filter applied, gets exactly the rows it gets now. The only addition visible from outside is the getFilter method that comes with implementing Filterable. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class Javadoc gains a sentence about narrowing by name or city.

A test should pin down several things. An empty and a whitespace-only query both leave every artist visible. A mixed-case query matches on either name or city. An artist with a null city is still found by name. getItem and the artist bound in getView at a given position agree with the filtered order. And after clearing the filter, an artist added to the caller's list shows up without building a new adapter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,30 +22,36 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the artist list: picture, name, city and price. A tap opens the artist's detail page.
+ * The rows can be narrowed to artists whose name or city contains a typed text.
  */
-public class ArtistListAdapter extends BaseAdapter {
+public class ArtistListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<ArtistData> artistData;
+    // The rows actually shown: the caller's list itself, or the matches of the last filter.
+    private ArrayList<ArtistData> filteredData;
+    private Filter artistFilter;
 
     public ArtistListAdapter(Context context, ArrayList<ArtistData> artistData) {
         this.context = context;
-        // Keeps the caller's list by reference, so the rows show whatever that list holds when
-        // they are drawn.
+        // Keeps the caller's list by reference. With no filter applied the rows show whatever
+        // that list holds when they are drawn; a filter shows the matches found when it ran.
         this.artistData = artistData;
+        this.filteredData = artistData;
     }
 
     @Override
     public int getCount() {
-        return artistData.size();
+        return filteredData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return artistData.get(position);
+        return filteredData.get(position);
     }
 
     @Override
@@ -60,7 +68,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.artist_list_item, parent, false);
         }
         // final so that the click listener below can capture this row's artist.
-        final ArtistData artist = artistData.get(position);
+        final ArtistData artist = filteredData.get(position);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(artist.getArtist_name());
         ((TextView) convertView.findViewById(R.id.tv_city)).setText(artist.getArtist_city());
         ((TextView) convertView.findViewById(R.id.tv_price)).setText(artist.getArtist_price());
@@ -88,4 +96,44 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (artistFilter == null) {
+            artistFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // No query: show the caller's own list again, live.
+                        results.values = artistData;
+                        results.count = artistData.size();
+                        return results;
+                    }
+                    ArrayList<ArtistData> matches = new ArrayList<>();
+                    for (ArtistData artist : artistData) {
+                        if (contains(artist.getArtist_name(), query) || contains(artist.getArtist_city(), query)) {
+                            matches.add(artist);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = (ArrayList<ArtistData>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return artistFilter;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
